NavigationEventHistory can hold a back stack, a current entry and a forward stack, but it offers no way to move through them. Anyone who wants to step back or forward has to split the stacks by hand, move the current entry across, work out the new index and build a new instance. That is easy to get wrong, for example by dropping the old current entry or shifting the index the wrong way. The history should be able to say whether a step back or forward is possible, and to produce the history that results from that step. Both stacks in the result should be lists that later outside changes cannot affect.

Today the class is a plain holder. It keeps `current`, `backStack`, `forwardStack` and `currentIndex` as given, and its one piece of behaviour is `getMergedHistory`. That method lays the back stack, the current entry and the forward stack end to end and caches the joined list in `mergedCache`. There is nothing that answers the question a navigation history exists for: where can I go from here? A caller who wants to go back has to pull the last element off `backStack`, prepend `current` to `forwardStack`, lower the index and construct a new object. Going forward is the mirror image. Each caller would repeat that bookkeeping.

I want four operations on the class. `canGoBack` and `canGoForward` say whether a step is possible. `goBack` and `goForward` return a new history after the step. The class already behaves as a value: its fields apart from `mergedCache` are final, and equality is defined on the merged list plus the index. So returning a new instance fits better than mutating this one. Mutating would also fight the cache, because `getMergedHistory` fills `mergedCache` once and never clears it.

A step is only meaningful when there is a current entry to move. So `canGoBack` requires `current != null` and a non-empty `backStack`, and `canGoForward` requires `current != null` and a non-empty `forwardStack`. The no-argument constructor builds a history with no current entry and `gg0.e` for both stacks. For that empty history, both queries are false. A history with entries on the stacks but no current entry also gets false from both. It has nothing to move to the other side, and I don't want to guess which entry should become current.

For `goBack`, the last element of `backStack` becomes the new current entry. The old current entry goes in front of everything already on the forward stack, and the back stack loses its last element. `goForward` does the reverse: the first forward entry becomes current, and the old current entry is appended to the back stack. The merged list is the same before and after either step. Only the split point and the index move. For the index I step `currentIndex` by one in the matching direction, rather than recomputing it from `backStack.size()`. The index is probably the position of `current` in the merged list, but stepping relative to the stored value keeps the meaning callers already give it, whatever that is.

Calling `goBack` or `goForward` when the matching query is false is a programming error, so it throws `IllegalStateException`. The message includes `this`, which goes through `toString` and so reports the index and the merged history. I prefer that to silently returning `this`. A silent no-op would let a caller believe a step happened when it did not.

The new stacks must not share structure with the originals. `subList` returns a view, and the passed-in lists are whatever the caller supplied. The existing comment already warns that later changes to them are not seen once the cache is filled. So every stack handed to the new instance goes through a small private helper. The helper copies the entries into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. I use only `java.util` for this rather than the `by3` builder, because the stacks are typed as plain `List` and need nothing more. That requires importing `ArrayList` and `Collections` next to the existing `List` import. The header comment also gets a sentence saying that stepping keeps the merged list and changes only the index and the split.

An example: back `[a]`, current `b`, empty forward stack, index 1. Today this can only be inspected. Its `toString` reads `NavigationEventHistory(currentIndex=1, mergedHistory=...)`, with the merged list holding a then b. With the new methods, `canGoBack` is true and `canGoForward` is false. `goBack` gives back `[]`, current `a`, forward `[b]`, index 0. From that result, `canGoBack` is false and `goForward` gives back `[a]`, current `b`, forward `[]`, index 1. That equals the starting history, because the merged lists and the indices match. On the empty history, both queries are false and `goBack` throws.

The header also notes that equality compares only the merged list and the index. So back `[a]` with current `b` equals back `[a, b]` with no current when the indices match. I leave that as it is: changing equals is outside this task, and the new methods never produce such a pair by themselves. It does mean two histories can compare equal while only one of them can step back, and a test should record that rather than be surprised by it.

Tests should pin down several things. A round trip of `goBack` then `goForward` returns an equal history. Each step leaves `getMergedHistory` unchanged and moves `currentIndex` by exactly one. Both steps throw on the empty history and on a history without a current entry. The stacks in a result cannot be modified. Changing the original lists after a step does not alter the stepped history.

@@ -3,9 +3,14 @@
  * index. getMergedHistory joins them in that order once and caches the result in mergedCache.
  * Because equals, hashCode and toString all go through that list, back [a] with current b equals
  * back [a, b] with no current, given the same index.
+ * goBack and goForward return a new history with the current entry moved one step along the merged
+ * list; the merged list itself stays the same and only the index and the split between the stacks
+ * change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -27,6 +32,16 @@
         this(null, gg0.e, gg0.e, -1);
     }
 
+    // True when there is a current entry and at least one entry before it
+    public final boolean canGoBack() {
+        return this.current != null && !this.backStack.isEmpty();
+    }
+
+    // True when there is a current entry and at least one entry after it
+    public final boolean canGoForward() {
+        return this.current != null && !this.forwardStack.isEmpty();
+    }
+
     // Entries before the current one, the current one if present, then the entries after it
     public final List getMergedHistory() {
         yi1 merged = this.mergedCache;
@@ -44,6 +59,31 @@
             this.mergedCache = merged;
         }
         return merged;
+    }
+
+    // The last back entry becomes current and the old current entry moves to the front of the forward stack
+    public final NavigationEventHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("Cannot go back from " + this);
+        }
+        int last = this.backStack.size() - 1;
+        wu1 previous = (wu1) this.backStack.get(last);
+        List forward = new ArrayList(this.forwardStack.size() + 1);
+        forward.add(this.current);
+        forward.addAll(this.forwardStack);
+        return new NavigationEventHistory(previous, frozen(this.backStack.subList(0, last)), frozen(forward), this.currentIndex - 1);
+    }
+
+    // The first forward entry becomes current and the old current entry moves to the end of the back stack
+    public final NavigationEventHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("Cannot go forward from " + this);
+        }
+        wu1 next = (wu1) this.forwardStack.get(0);
+        List back = new ArrayList(this.backStack.size() + 1);
+        back.addAll(this.backStack);
+        back.add(this.current);
+        return new NavigationEventHistory(next, frozen(back), frozen(this.forwardStack.subList(1, this.forwardStack.size())), this.currentIndex + 1);
     }
 
     @Override
@@ -73,4 +113,9 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + getMergedHistory() + ")";
     }
+
+    // Copies the given entries into a list that neither this history nor the caller can change later
+    private static List frozen(List entries) {
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
 }
